The member and points screens always need a second request after a change. Deleting or reviewing a house member, or signing in for points, leaves the member list or the sign-in calendar stale. Today every fragment has to nest a second call inside the first callback by hand. That second subscription is then lost, so leaving the page cannot cancel it.

I want one way to run "do this, then fetch that" with these outcomes:
- The caller hears only the fresh data, or the first failure in the chain.
- A single subscription cancels the whole sequence.
- Ready-made versions exist for the member and sign-in flows.

The interface offers two static helpers. `api()` fetches an implementation from `UrlConfig.create`. `call(request, callback)` hands an Observable to `CallbackObserver.send` and wraps the caller's raw `ResponseCallback`. An answer whose `getStatus()` is 1 goes to `onSuccess`, any other status goes to `onFailure` with `getMsg()`, and failures from `send` are forwarded unchanged. The helper works well for one request. It returns one `Subscription`, and the pages keep that to cancel the request.

Several endpoints here only mutate state: `deleteMember`, `reviewMember` and `signIn` all answer with a bare `ResponseBean`. After each one the page has to show the new state, which lives behind a different endpoint. For members that is `getRoomMembers`, answering `DefaultRoomInfoBean`. For sign-in it is `getUserCheck`, answering `CalendarListBean`.

With the present helpers, the only way to do that is to call `call` again from inside the first callback's `onSuccess`. The inner `Subscription` then disappears into the anonymous class. If the user leaves while the reload is in flight, unsubscribing what the page holds no longer stops anything. The nesting is also repeated by hand in every place that mutates.

I want the chain to be a first-class helper next to `call`. It takes the first Observable and an rx `Func1` that builds the second Observable from the first answer. It also takes the same raw `ResponseCallback` that `call` takes. It runs both steps through `call` itself, so each step gets exactly the same status-1 check and the same failure forwarding as a single call does. There is no second copy of that logic that could drift.

The two subscriptions go into an rx `CompositeSubscription`, which is returned. Unsubscribing it cancels the first step if it is still running, or the second if that is the one in flight. Before adding the second step I check `isUnsubscribed()`, so a chain cancelled between steps never starts its reload. `CompositeSubscription.add` would also unsubscribe a late arrival at once, but the check avoids even building the request.

I considered composing the two Observables with `flatMap` and passing the result to `send` once. That would mean turning a status other than 1 into an `Observable.error`. Whatever message `send` then reports for an error is its own business and probably not the server's `msg`. Going through `call` twice keeps the server's text on the failure path, which is what the page shows the user.

The signature takes `Func1<? super A, Observable<B>>`, with both `A` and `B` bounded by `MvpDataResponse` like `call`. Since `call` already accepts these response beans, `ResponseBean`, `DefaultRoomInfoBean` and `CalendarListBean` must all satisfy that bound. Passing the first answer into `next` lets a later chain read something from the first response, though the three ready-made flows ignore it.

On top of the general helper I provide three concrete flows:
- `deleteMemberAndReload`: `deleteMember` followed by `getRoomMembers`.
- `reviewMemberAndReload`: `reviewMember` followed by `getRoomMembers`.
- `signInAndRefresh`: `signIn` followed by `getUserCheck`.

Each takes two request bodies, because the follow-up endpoint needs its own body, which the page already builds today. I keep `call`, `api` and every endpoint signature untouched, so existing `call(api().endpoint(body(...)), callback)` chains compile and behave as before.

An example with a member deletion. Suppose `deleteMember` answers status 1. Today a page calling `call(api().deleteMember(b), cb)` receives a `ResponseBean` and must issue the reload itself. Through `deleteMemberAndReload(b, m, cb)`, `cb.onSuccess` receives the `DefaultRoomInfoBean` from `getRoomMembers(m)`, provided that answer also has status 1.

If `deleteMember` instead answers status 0 with msg "no permission", `cb.onFailure("no permission")` fires and `getRoomMembers` is never sent. If the deletion succeeds but the reload answers status 0 with msg "busy", the page gets `onFailure("busy")`. In that case the member is deleted even though the list was not refreshed, and the page has to live with that; its retry just fetches the members again.

The file header says there are two static helpers, which becomes false, so I reword it and describe the chaining. I also put a short comment beside `signIn` and the member mutations, pointing readers to the reload variants.

Tests should pin down four things:
- Success on both steps delivers only the second bean, and `onSuccess` is called exactly once.
- A non-1 status on the first step yields its msg, and the second Observable is never subscribed.
- A non-1 status on the second step yields the second msg.
- Unsubscribing the returned subscription after the first step succeeds prevents, or cancels, the second.

@@ -1,9 +1,11 @@
 /*
- * Declares eighteen Retrofit POST endpoints plus two static helpers. The endpoints cover profile
+ * Declares eighteen Retrofit POST endpoints plus static helpers. The endpoints cover profile
  * and account, points and sign-in, face saving, houses and members, and the collect, invoice title
  * and suggestion lists. api obtains an implementation from UrlConfig.create. call sends one of its
  * Observables through CallbackObserver.send and turns a status other than 1 into a failure. The
- * fragments here chain them as call(api().endpoint(body(...)), callback).
+ * fragments here chain them as call(api().endpoint(body(...)), callback). callThen runs a second
+ * request once a first one succeeds, behind one subscription, and the member and sign-in reload
+ * helpers use it to fetch fresh data after a change.
  */
 package com.dorrovio.proprietor.my.viewmodel;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import static com.dorrovio.proprietor.home.viewmodel.CallbackObserver.send;
 
@@ -37,6 +41,7 @@
     @POST("user/sendSmsCode") Observable<ResponseBean> sendSmsCode(@Body RequestBody body);
     @POST("user/changeBindPhone") Observable<ResponseBean> changeBindPhone(@Body RequestBody body);
     @POST("points/userCheck") Observable<CalendarListBean> getUserCheck(@Body RequestBody body);
+    /** Leaves the sign-in calendar stale; signInAndRefresh fetches it again afterwards. */
     @POST("points/signIn") Observable<ResponseBean> signIn(@Body RequestBody body);
     @POST("points/tasks") Observable<MyPointTaskListBean> getMyPointTaskList(@Body RequestBody body);
     @POST("points/mall") Observable<MyPointMallListBean> getMyPointMallList(@Body RequestBody body);
@@ -45,6 +50,7 @@
     @POST("face/save") Observable<SaveFaceResultBean> saveFace(@Body RequestBody body);
     @POST("house/myRooms") Observable<MyRoomListBean> getMyRooms(@Body RequestBody body);
     @POST("house/members") Observable<DefaultRoomInfoBean> getRoomMembers(@Body RequestBody body);
+    /** Both leave the member list stale; the AndReload helpers below fetch it again. */
     @POST("house/member/delete") Observable<ResponseBean> deleteMember(@Body RequestBody body);
     @POST("house/member/review") Observable<ResponseBean> reviewMember(@Body RequestBody body);
     /**
@@ -86,4 +92,59 @@
             }
         });
     }
+
+    /**
+     * Sends first and, once it answers with status 1, sends the request next builds from that
+     * answer; callback hears only the second answer. A failure or a status other than 1 from either
+     * step goes to onFailure with its msg and stops the chain. Unsubscribing the returned
+     * subscription cancels whichever step is in flight.
+     */
+    static <A extends MvpDataResponse, B extends MvpDataResponse> Subscription callThen(
+            Observable<A> first, final Func1<? super A, Observable<B>> next, final ResponseCallback callback) {
+        final CompositeSubscription chain = new CompositeSubscription();
+        chain.add(call(first, new ResponseCallback<A>() {
+            @Override
+            public void onSuccess(A data) {
+                if (!chain.isUnsubscribed()) {
+                    chain.add(call(next.call(data), callback));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        }));
+        return chain;
+    }
+
+    /** Deletes a member, then delivers the room's members fetched again with the members body. */
+    static Subscription deleteMemberAndReload(RequestBody delete, final RequestBody members, ResponseCallback callback) {
+        return callThen(api().deleteMember(delete), new Func1<ResponseBean, Observable<DefaultRoomInfoBean>>() {
+            @Override
+            public Observable<DefaultRoomInfoBean> call(ResponseBean done) {
+                return api().getRoomMembers(members);
+            }
+        }, callback);
+    }
+
+    /** Reviews a member, then delivers the room's members fetched again with the members body. */
+    static Subscription reviewMemberAndReload(RequestBody review, final RequestBody members, ResponseCallback callback) {
+        return callThen(api().reviewMember(review), new Func1<ResponseBean, Observable<DefaultRoomInfoBean>>() {
+            @Override
+            public Observable<DefaultRoomInfoBean> call(ResponseBean done) {
+                return api().getRoomMembers(members);
+            }
+        }, callback);
+    }
+
+    /** Signs in, then delivers the sign-in calendar fetched again with the calendar body. */
+    static Subscription signInAndRefresh(RequestBody signIn, final RequestBody calendar, ResponseCallback callback) {
+        return callThen(api().signIn(signIn), new Func1<ResponseBean, Observable<CalendarListBean>>() {
+            @Override
+            public Observable<CalendarListBean> call(ResponseBean done) {
+                return api().getUserCheck(calendar);
+            }
+        }, callback);
+    }
 }
